After the user takes a new shop logo with the camera, the shop management screen decodes, rotates and saves the photo on the main thread. The screen cannot draw or take touches until that is done, and a big photo on a slow phone makes the pause long. The screen should stay responsive while the photo is prepared, then open the crop screen as it does today, with the same failure messages. A second logo change must not start while one is still being prepared, and the crop screen must not appear once the user has closed this one.

The camera result is handled entirely inside `onActivityResult`, which the framework calls on the main thread. For request code 6 it checks for the SD card, decodes the file with `BitmapFactory.decodeFile`, reads the rotation through `ImageUtils.getExifRotation`, and goes on to a save guarded by a catch that shows "图片保存失败". Only then does it fill `extras` and jump to `ClipImageActivity`. All of that is file and pixel work, and the user waits through it on a window that cannot react.

Decoding is probably the largest part, because even a reduced decode has to read through the whole camera JPEG. Saving adds encoding and storage writes, whose time depends on the device. Tuning one of these steps would shorten the pause but keep it on the wrong thread, so I want the whole sequence off the main thread, with only the visible outcome coming back.

The class already has a way to return results: background code posts a code to `handler`, and `handleMessage` updates the screen. I reuse that with a new code 6 rather than bringing in an `AsyncTask` or a second callback style. A plain `Thread` is enough, since one capture gives one job. The message carries an error text in `msg.obj`, or nothing on success, so a single case covers every ending and the three failure texts stay next to the checks that produce them.

Take a file that cannot be decoded. Today `tempBitmap` is null, the toast "图片读取失败" is shown and the switch is left. With the new lines the worker posts message 6 with that same text and returns, and the handler shows the same short toast. The save failure and the missing card follow the same route with their own texts. None of these paths reaches the crop screen, before or after.

Now take a good photo, with `logoFile` pointing at `dzg_logo.jpg` in the external storage root. Today the jump happens before `onActivityResult` returns, with "target" set to "ShopLogo" and "url" set to the absolute path of that file. With the new lines `onActivityResult` returns as soon as the thread is started, and the jump happens when message 6 is handled, with the same two values. Building a `File` from `logoFile.getPath()` only to ask for its absolute path adds nothing, so I call `getAbsolutePath()` on `logoFile` directly. `extras` is still filled on the main thread, and posting the message makes the worker's write to `logoFile` visible there.

A responsive screen allows things the frozen one ruled out. The user could open the logo dialog again and take another photo into the same file while the worker is still using it. I therefore disable `logoLayout` before the thread starts and enable it first thing in case 6, whatever the outcome. The user could also leave the screen, and a crop screen popping up after that would be wrong, so the jump is skipped when `isFinishing()` is true. If the user opens another row in the meantime, the crop screen will still come up over it; I accept that because the wait is short and they did ask for a new logo.

An unexpected runtime error outside the existing catch still ends the app, only from a different thread, so I add no broader catch. What I still have to check is that the `ImageUtils` helpers touch only files and bitmaps and no views; their names suggest so. Two comments also need mending: the list of handler codes, and the remark at the camera launch that speaks of a case for request code 6, which becomes a plain condition.

The settings screen opens this activity by class and a home tiles test builds it the same way, and neither is affected. A test for this behaviour should deliver an OK result for request code 6 and let the worker and the main looper finish. It should then expect `ClipImageActivity` with the right "target" and "url" for a readable photo, and the read-failure toast with no new screen for an unreadable one. It should also pin that the logo row is disabled until message 6 arrives and enabled afterwards, and that a finished activity starts nothing.

@@ -116,7 +116,7 @@
     /**
      * Created in a field initializer while the activity is built on the main thread, so
      * handleMessage runs there. Codes: 0 network failure, 3 success, 4 response code -3001, 5 any
-     * other failure.
+     * other request failure, 6 camera photo processed, with an error text in obj if that failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -158,6 +158,17 @@
                     dismissLoading();
                     Toast.makeText(ShopManagerActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
                     break;
+                case 6://照片处理结束
+                    logoLayout.setEnabled(true);
+                    if (msg.obj != null) {
+                        Toast.makeText(ShopManagerActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    } else if (!isFinishing()) {
+                        //跳入裁剪界面
+                        extras.putString("target", "ShopLogo");
+                        extras.putString("url", logoFile.getAbsolutePath());
+                        Jump.toActivity(ShopManagerActivity.this, ClipImageActivity.class, extras);
+                    }
+                    break;
             }
         }
     };
@@ -338,7 +349,7 @@
             //判断是否挂载了SD卡
             if (StorageUtils.isSdCardMounted()) {
                 // EXTRA_OUTPUT makes the camera write to a fixed file, so onActivityResult reads
-                // that file instead of the returned intent. Request code 6 matches the case there.
+                // that file instead of the returned intent. Request code 6 matches the check there.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "dzg_logo.jpg")));
                 startActivityForResult(intent, 6);
             }
@@ -366,9 +377,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 6://拍照返回
+        //拍照返回
+        if (resultCode == RESULT_OK && requestCode == 6) {
+            // Decoding, rotating and saving the photo are slow, so they run off the main thread.
+            // The logo row stays disabled until message 6 is handled, because another capture
+            // would write to the same file.
+            logoLayout.setEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
                     //判断是否有SD卡
                     if (StorageUtils.isSdCardMounted()) {
                         //缩放比，表示缩小到原来的1/8
@@ -381,8 +398,8 @@
                         // which gives the read-failure toast and stops.
                         Bitmap tempBitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath(), factoryOptions);
                         if (tempBitmap == null) {
-                            Toast.makeText(ShopManagerActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                            break;
+                            handler.obtainMessage(6, "图片读取失败").sendToTarget();
+                            return;
                         }
                         //获取图片的旋转角度
                         int digress = ImageUtils.getExifRotation(logoFile.getAbsolutePath());
@@ -395,24 +412,18 @@
                             logoFile = new File(Environment.getExternalStorageDirectory(), "dzg_logo.jpg");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(ShopManagerActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-                            break;
+                            handler.obtainMessage(6, "图片保存失败").sendToTarget();
+                            return;
                         }
 
-                        File file = new File(logoFile.getPath());
-                        String imgPath = file.getAbsolutePath();
-                        //跳入裁剪界面
-                        extras.putString("target", "ShopLogo");
-                        extras.putString("url", imgPath);
-                        Jump.toActivity(this, ClipImageActivity.class, extras);
+                        handler.sendEmptyMessage(6);
 
                     } else {
                         //没有SD卡，照片无法存储
-                        Toast.makeText(ShopManagerActivity.this, "未找到存储卡,无法存储照片!", Toast.LENGTH_SHORT).show();
+                        handler.obtainMessage(6, "未找到存储卡,无法存储照片!").sendToTarget();
                     }
-                    break;
-
-            }
+                }
+            }).start();
         }
     }
 
